In the TPMS name input dialog, finishing on the keyboard does not save: the user must still reach for the on-screen Save button. The keyboard's Done key should save exactly as Save does, including ignoring blank text, so entering a value takes one step less.

Today the only route from the typed text to the listener is the action handed to createButtonRow for the Save button. The field is added to the container with nothing tying the keyboard's action key to that code, so confirming there never reaches onInput. Someone who has just typed a name has to leave the keyboard and find Save, which is awkward if the keyboard covers part of the dialog.

I want Done and Save to share one piece of code, because the blank check and the dismissal must not drift apart. So I hold the existing steps in a local Runnable and give it to both the button row and an editor action listener. Having the key click the button through its position in the row would also work, but it would tie the input to the order in which createButtonRow adds its children. I also request the Done action explicitly: with focusable buttons after the field, the platform may otherwise offer Next.

Take "  Spare " as input. Under the present lines Save passes "Spare" to the listener and dismisses, while Done passes nothing on; with the new lines Done does the same as Save. For "   ", Save returns early and the dialog stays open, and Done now follows that path too. The listener still reports the key as handled in that case, so the platform's default handling of Done does not run and hide the keyboard while the user has yet to type something.

Any other editor action returns false and keeps its default handling. Cancel and the Save button behave as before, and a null listener still just closes the dialog. It remains to be checked that StyledEditText does not rely on an editor action listener of its own, since this one would replace it. A test should pin down that Done with "  Spare " calls onInput once with "Spare" and closes the dialog, and that Done with only spaces makes no call and leaves it showing.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,18 +124,27 @@
         input.setLayoutParams(inputParams);
         container.addView(input);
 
+        Runnable save = () -> {
+            // Save trims the text and, if nothing is left, returns without calling the listener or
+            // dismissing, so the dialog stays open; e.g. "  Spare " is handed on as "Spare", while
+            // "   " does nothing.
+            String newValue = input.getText().toString().trim();
+            if (newValue.isEmpty()) return;
+            if (listener != null) listener.onInput(newValue);
+            dialog.dismiss();
+        };
+        // The keyboard's Done key saves too. It counts as handled even when the text is blank, so
+        // the keyboard stays up for another try.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            save.run();
+            return true;
+        });
+
         LinearLayout buttonRow = createButtonRow(context,
                 context.getString(ResourceIds2.resCancel), dialog::dismiss,
-                context.getString(ResourceIds2.resSave),
-                () -> {
-                    // Save trims the text and, if nothing is left, returns without calling the
-                    // listener or dismissing, so the dialog stays open; e.g. "  Spare " is handed
-                    // on as "Spare", while "   " does nothing.
-                    String newValue = input.getText().toString().trim();
-                    if (newValue.isEmpty()) return;
-                    if (listener != null) listener.onInput(newValue);
-                    dialog.dismiss();
-                },
+                context.getString(ResourceIds2.resSave), save,
                 com.renvaren.dmdplayground.utils.ThemeManager.getPrimaryColor());
         container.addView(buttonRow);
 
